Tapping a row in the bookmark list whose bookmark has been deleted meanwhile asks the map for the details of nothing, and the outdated list is not corrected. Such a tap should bring the list up to date and leave it open, closing it only when no bookmarks remain.

onClick reads the uuid from the tapped view's tag and looks it up again with ModelBookmark.findByUUID. When the lookup finds nothing, selectedObject keeps its initial null, and that null still goes to fragment.showObjectDetails. The missing bookmark is therefore treated like a successful lookup. What showObjectDetails does with null still has to be checked, but probably it clears the details, so one outdated row would cost the user the whole list.

The controller already has a correct response to vanished bookmarks. As the file's opening comment says, each change rebuilds the rows, or closes the details once nothing is left. A failed lookup means that the rows are behind the database, probably because the change listener was no longer registered when the deletion happened. I therefore hand the kept results to onChange and return. Merely returning on null would be shorter, but the dead row would stay and every further tap on it would do nothing. Removing just that row would duplicate logic that onChange already covers, and it would miss other deletions.

Take a list with bookmarks "a" and "b", where "b" has been deleted but its row remains. Tapping "b" today calls showObjectDetails(null, 0, false). With the new lines showObjectDetails is not called, and onChange rebuilds the list, which then holds only "a". If "b" was the only bookmark, the same call closes the sheet. Tapping "a" passes a BookmarkSelection with 0 and false, both before and after.

This relies on the Realm results being live, so that they already lack the deleted bookmark even without a listener. If results is null, the tap does nothing. A view without a String tag is still ignored. Tests should pin down a stale tap with other bookmarks left, a stale tap on the last bookmark, and a normal tap. The two comments that describe a tap need to mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Shows the bookmarks named by a BookmarkListSelection as a live list in the bottom sheet.
  * loadContent queries Realm for those ids, keeps the results and registers the controller as their
  * change listener. Each change rebuilds the rows through buildItems, or closes the details once
- * nothing is left. A tap on a row looks its uuid up again and opens that bookmark's details.
+ * nothing is left. A tap on a row looks its uuid up again and opens that bookmark's details, or
+ * refreshes the list in the same way when the bookmark no longer exists.
  */
 package app.ui.details
 
@@ -105,18 +106,22 @@
     }
 
     /**
-     * The tag is the uuid set in onItemLongClick. A view without a String tag is ignored, and a
-     * bookmark deleted meanwhile passes null to showObjectDetails.
+     * The tag is the uuid set in onItemLongClick. A view without a String tag is ignored. A
+     * bookmark deleted meanwhile has no details to open, so the list is brought up to date instead.
      */
     override fun onClick(view: View) {
         val uuid = view.tag as? String ?: return
-        var selectedObject: BookmarkSelection? = null
 
         val bookmark = ModelBookmark.findByUUID(uuid, DatabaseHelper.getRealm())
-        if (bookmark != null) {
-            selectedObject = BookmarkSelection(bookmark)
+        if (bookmark == null) {
+            // The row is out of date, for instance because onPause removed the change listener.
+            val results = this.results
+            if (results != null) {
+                onChange(results)
+            }
+            return
         }
-        this.fragment.showObjectDetails(selectedObject, 0, false)
+        this.fragment.showObjectDetails(BookmarkSelection(bookmark), 0, false)
     }
 
     /**
